The rounded-corner image view used in the shop pages can never actually round anything. Its radius starts at zero, nothing outside the view can change it, and the only code that writes it is the clamp inside the mask builder. Every instance therefore draws as a plain image. Callers need a way to set the radius from code, for example with `setRadius`. Product cards also often want only some corners rounded, such as the top two, so each corner should be settable on its own. A radius the view has to shrink to fit should come back in full when the view grows again.

As it stands, the class keeps one private float `radius`, initialised to zero. The rounding path runs only when that value is positive. `onLayout` rebuilds the mask only when `changed && radius > 0`, and `onDraw` falls back to `super.onDraw` whenever `radius <= 0`. The only assignment to the field is the clamp in `getRoundBitmap`, `radius = Math.min(radius, Math.min(width, height) / 2)`, and that method is reached only when the radius is already positive. Nothing can move the value off zero, so the masking code is dead. Every instance behaves exactly like its superclass.

The missing piece is a public way to set the rounding. I am adding `setRadius(float)` for the common case where all four corners match, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for cases like a card whose image rounds only at the top. I am also adding `getRadius()` and `getCornerRadii()` so callers can read the values back. The getter returns a copy, so the internal array can't be changed behind the view's back. The single float turns into a four-element array, `mCornerRadii`. `setRadius` simply forwards the same value to all four corners, so there is only one code path.

The second weakness is the clamp writing back into the field. In the 101x80 case, the limit is `80 / 2 = 40`, so a requested 60 becomes 40 and stays 40. If the view is later laid out at 200x200, the mask would still use 40 even though 60 now fits. I am splitting the requested values from the values that get drawn. `mCornerRadii` keeps whatever the caller asked for, apart from turning negatives into zero. `getRoundBitmap` computes a `limit` from the same integer expression, `Math.min(width, height) / 2`, and clamps each corner into a local eight-element array. The stored values are never touched. The 101x80 case still draws 40 for a requested 60, and a later 200x200 layout draws the full 60.

Drawing per-corner radii needs `Path.addRoundRect(RectF, float[], Path.Direction)`. That call takes x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. I fill each pair with the same clamped value, so the corners stay circular, and then draw the path with the shared anti-aliased paint. That paint still carries no xfermode at this point, because `onDraw` clears it after each use. The mask is therefore opaque inside the shape and transparent outside it, exactly as before. `drawRoundRect` only accepts one radius pair, so it can't express different corners, and switching to a path is required. The import of `android.graphics.Path` is the only new import.

I also considered keeping the float field and adding just a uniform setter. That would make the view usable, but the top-only card case would still be impossible. The path version costs only a few lines more. With four equal radii the path gives the same shape `drawRoundRect` drew, so uniform rounding looks the same as it was always meant to.

Once a setter exists, the timing of mask construction matters. Today the mask is built only in `onLayout` on a changed layout. A caller would typically set the radius after the view has already been laid out, for example in an adapter's bind step. Then no changed layout follows, `maskBitmap` stays null, and `onDraw` would now take the rounding path and pass a null bitmap to `canvas.drawBitmap`. To avoid that, the setter drops the existing mask whenever a value actually changes: it recycles the old bitmap if it is still live and sets the field to null. It then calls `invalidate()`. In `onDraw`, right after `w` and `h` are read and before `saveLayer`, I check whether the mask is null or recycled. If it is, I build it with `getRoundBitmap(w, h)`.

If `w` or `h` is zero at that point, `Bitmap.createBitmap` would throw. There is also nothing visible to draw, so I return early. That matches the spirit of the height guard `onLayout` already has.

I considered rebuilding the mask directly inside the setter instead of lazily. The setter has no reliable size to work with, though: before the first layout the width and height are zero, and after a pending `requestLayout` they may be stale. Building on demand in `onDraw` uses the size the frame is actually drawn at. The existing rebuild in `onLayout` on a changed layout still handles resizes, so the lazy path only covers the case where the mask was dropped or never built.

The setter skips all of this when the new values equal the stored ones. Binding the same radius repeatedly in a list therefore doesn't throw away and reallocate an ARGB_8888 bitmap the size of the view on every bind. Negative inputs become zero through `Math.max(0f, ...)`, which leaves that corner square. Setting all four corners to zero or less turns rounding off entirely, and the view returns to the plain `super.onDraw` path.

The two checks that used to read `radius > 0` and `radius <= 0` now go through a small private `hasRadius()`. It is true when the largest requested corner is positive, which is the same test `getRadius()` exposes. `onLayout` keeps its structure, `changed`, positive radius and positive measured height, and still updates `mRoundRect` on every layout. `onDraw` keeps its fallback, the matrix handling, the DST_IN masking and clearing the xfermode afterwards. Three comments now say something false and need rewriting. One is the header comment, which claims the field is written only by the clamp. Another is the note above the mask draw, which says the mask can only come from a changed layout, and the last is the note on `getRoundBitmap`, which says the clamped radius stays in the field.

Take an example with the new lines. `setCornerRadii(24, 24, 0, 0)` on a view laid out at 300x200 gives `limit = 100`. The local array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners are rounded and the bottom ones are square, and `mCornerRadii` still holds 24, 24, 0, 0. Under the present lines, no call can produce any of this; the same view draws unrounded. A second example is `setRadius(60)` on the 101x80 view. The mask uses 40 at each corner, `getRadius()` still reports 60, and a relayout to 200x200 yields a mask with 60.

A test should pin down a few things. The requested radii survive a small layout unchanged. A corner given a negative value is stored as zero. Setting identical values twice does not drop the mask. After a radius change on an already laid out view, the next draw produces a mask of the view's current size instead of failing on a null bitmap. And when every corner is zero, drawing falls through to the superclass.

@@ -1,10 +1,12 @@
 /*
- * Image view that can clip its drawable to a rounded rectangle. When radius is positive, onLayout
- * resizes mRoundRect to the view and, on a changed layout, rebuilds maskBitmap through
- * getRoundBitmap. onDraw then paints the drawable into an offscreen layer and masks it with that
- * bitmap in DST_IN mode. With no drawable or a radius of zero or less, drawing falls back to the
- * plain image view. The radius field is read by onLayout and onDraw and written only by the clamp
- * in getRoundBitmap.
+ * Image view that can clip its drawable to a rounded rectangle whose four corners may each have
+ * their own radius. Callers set the radii through setRadius or setCornerRadii; the requested
+ * values are kept as given and clamped to half the view's shorter side only when the mask is
+ * built. When any corner radius is positive, onLayout resizes mRoundRect to the view and, on a
+ * changed layout, rebuilds maskBitmap through getRoundBitmap; onDraw builds it as well when a
+ * radius change has dropped it. onDraw then paints the drawable into an offscreen layer and masks
+ * it with that bitmap in DST_IN mode. With no drawable or no positive corner radius, drawing falls
+ * back to the plain image view.
  */
 package com.baidu.homework.activity.shopmall.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,7 +30,12 @@
 public class MallRadiusRecyclingView extends RecyclingImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RectF mRoundRect = new RectF();
-    private float radius;
+    /**
+     * Requested corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. They are never clamped in place, so a view that grows back gets the full
+     * radius again.
+     */
+    private float[] mCornerRadii = new float[4];
 
     /**
      * DST_IN keeps the already drawn image only where the mask is opaque, and scales it by the
@@ -52,9 +60,61 @@
     }
 
     /**
+     * Rounds all four corners with the same radius in pixels. A value of zero or less turns the
+     * rounding off and the view draws like a plain image view.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, so that for example only the top corners
+     * of a card image are rounded. Values of zero or less leave that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] requested = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float r = Math.max(0f, requested[i]);
+            if (r != mCornerRadii[i]) {
+                mCornerRadii[i] = r;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The old mask no longer matches; onDraw builds a new one on the next frame.
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Returns the largest requested corner radius in pixels, or 0 when no corner is rounded. */
+    public float getRadius() {
+        float max = 0;
+        for (float r : mCornerRadii) {
+            max = Math.max(max, r);
+        }
+        return max;
+    }
+
+    /** Returns a copy of the requested radii: top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return mCornerRadii.clone();
+    }
+
+    private boolean hasRadius() {
+        return getRadius() > 0;
+    }
+
+    /**
      * Recycles the previous mask before allocating a new one, so a resize does not hold two
-     * bitmaps. The radius is clamped to half the shorter side using integer division: for 101x80,
-     * the limit is 80/2 = 40, so a radius of 60 becomes 40 and stays 40 in the field.
+     * bitmaps. Each corner radius is clamped to half the shorter side using integer division:
+     * for 101x80, the limit is 80/2 = 40, so a radius of 60 is drawn as 40 while the requested
+     * 60 is kept for later sizes.
      */
     private void getRoundBitmap(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 9767, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -66,11 +126,20 @@
         }
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(maskBitmap);
-        radius = Math.min(radius, Math.min(width, height) / 2);
+        // Each corner is clamped into a local copy, so the requested radii stay as they are.
+        float limit = Math.min(width, height) / 2;
+        float[] radii = new float[8];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float r = Math.min(mCornerRadii[i], limit);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
         RectF rect = new RectF(0, 0, width, height);
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         // The shared anti-aliased paint carries no xfermode here, because onDraw clears it after
-        // each use, so the rounded rectangle is drawn opaque.
-        c.drawRoundRect(rect, radius, radius, paint);
+        // each use, so the rounded shape is drawn opaque.
+        c.drawPath(path, paint);
     }
 
     @Override
@@ -79,7 +148,7 @@
             return;
         }
         // The plain path draws the image without any mask.
-        if (getDrawable() == null || radius <= 0) {
+        if (getDrawable() == null || !hasRadius()) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -91,6 +160,14 @@
 		}
 		int w = getWidth();
 		int h = getHeight();
+		// A radius change drops the mask, and a view rounded after its last changed layout never
+		// had one; build it here for the current size before it is needed below.
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			getRoundBitmap(w, h);
+		}
 		// The offscreen layer confines the DST_IN mask to this view's own pixels. restoreToCount
 		// at the end composites the result onto the canvas.
 		int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
@@ -105,8 +182,8 @@
 		canvas.restore();
 
 		paint.setXfermode(mXfermode);
-		// Stretches the mask over the whole view; this needs maskBitmap to have been built by a
-		// changed layout with a positive radius.
+		// Stretches the mask over the whole view; maskBitmap is built by a changed layout or by
+		// the check above.
 		canvas.drawBitmap(maskBitmap, null, mRoundRect, paint);
 		// Clears the mode so the same paint draws the next mask normally.
 		paint.setXfermode(null);
@@ -123,7 +200,7 @@
         mRoundRect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         // The mask is rebuilt only when the layout changed. The height check keeps createBitmap
         // from getting a zero height, which it rejects with an exception.
-        if (changed && radius > 0 && this.getMeasuredHeight() > 0)
+        if (changed && hasRadius() && this.getMeasuredHeight() > 0)
             getRoundBitmap(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
